When a URL load starts while an earlier one is still running, the executor does all the work for both. A superseded load that is still queued starts its own SSO request, and every earlier result is sent on as URL data and loading changes that are about to be replaced. Repeated refreshes therefore cost extra requests and state updates. Only the newest load should reach the state, and the loading indicator must still end correctly. Callbacks should also stop doing work for progress and error views that are never attached. Errors must still be logged.

The path that matters here is the URL load. `getUrlData` launches a coroutine on every call, and its own comment says that nothing cancels an earlier load still running. For an SSO feature the coroutine calls `getUrlDataFromRemote`, which builds an observer and hands it to `ssoUrlUseCase.getUrlData`. Every callback of that observer then dispatches a message, whether or not a newer load has begun in the meantime.

The cost shows up when loads overlap. Each overlapping load brings its own `LoadingMessage(true)`, `UrlDataMessage` and `LoadingMessage(false)`, and each message passes through the reducer. A `UrlDataMessage` probably also makes the screen load a page in its web view, which is far more expensive than the message itself. An outdated result therefore pays for a page load that the next result replaces.

Take two loads, where the second starts before the first has answered. The first returns A, the second returns B, and I assume that `onFinished` follows `onData`. Under the present lines the messages are loading true, loading true, data A, loading false, data B, loading false. The indicator even goes off while the second load is still waiting. What I want is loading true, loading true, data B, loading false.

The obvious tool is the `Job` that `getUrlData` already returns: keep it and cancel it before the next launch. That does not solve the problem on its own. `getUrlDataFromRemote` is not a suspend function. It passes an observer to the use case and returns, so the coroutine has probably completed long before the data arrives. Cancelling it would not reach the observer.

I therefore number the loads. `getUrlData` increments `currentLoadId` and keeps the new value as the `loadId` of that load. A load is superseded as soon as its number differs from `currentLoadId`. The same comparison covers both stages: the coroutine makes it before it does anything, and the observer makes it in each callback. One counter is easier to follow than a stored job combined with a separate flag for the callbacks.

The check at the start of the coroutine is what saves whole requests. If the scope's dispatcher queues the launched block, several quick refreshes can all be waiting before the first one runs. Only the last of them then passes the check and asks for SSO data. If the dispatcher runs the block at once, each load does start its request, and the saving is limited to the messages and whatever they trigger. I do not claim that a request already under way is aborted.

I also considered ignoring a refresh while a load is running, because that would avoid the second request in every case. It depends on each request reliably ending with a callback, since otherwise refresh would be blocked for good. It would also be wrong when `feature` has changed, because the running request was made with the partner values of the old feature. Letting the newest load win has neither weakness.

Silencing old callbacks creates one trap, which is the loading state. If an SSO load has sent `LoadingMessage(true)` and is then superseded, its `onFinished` no longer sends `LoadingMessage(false)`. When the newer load is also an SSO load, its own `onFinished` does that. When the newer load takes the non-SSO branch, nothing would, because that branch only dispatches a `UrlDataMessage`. The indicator could stay on forever.

To close that gap I record in `isLoadingShown` whether the last loading message was true, and I send all loading messages through a small `setLoading` function that keeps the flag in step. The non-SSO branch sends `LoadingMessage(false)` first if the flag is set. In the ordinary non-SSO case, with no SSO load outstanding, the flag is false and the branch dispatches exactly the one message it dispatches today. I do not use the flag to skip a repeated `LoadingMessage(true)`, because the reducer may rely on that message to clear an earlier error.

A second example shows this case. An SSO load is waiting when `feature` becomes a non-SSO one and a new load starts. Today the messages are loading true, a `UrlDataMessage` with null URL data, then data A and loading false. Data A is even paired with the new feature, because `onData` reads the fields when the data arrives. With the load numbers the messages are loading true, loading false, and the `UrlDataMessage` with null URL data. Data A is never sent.

Some consequences are noticeable. If a first load succeeds and a second one that overlaps it fails, the state today receives the data and then the error, while afterwards it receives only the error. Someone who keeps refreshing also waits for the last load instead of seeing an intermediate result. I accept both, because the newest request is the one whose outcome was asked for. A superseded error is still written through `Timber.e`, so the diagnostic trail stays complete, but it sends no `ErrorMessage`. The cast to `PartnerSsoUrlData` still throws on another type for the current load, while a superseded load returns before the cast.

The observer also declares `view` and `errorView` as private values fixed to null, and its callbacks go through them with safe calls. Neither can ever become non-null, so `hideProgress`, `showProgress` and `ErrorViewUtils.showError` never run from here. The gain from dropping them is tiny compared with avoiding a page load, but the callbacks run on every SSO load, and what they really do becomes obvious. Their three imports go as well. Since the observer now needs a load number, I make it a private inner class, `UrlDataObserver`, and `getUrlDataFromRemote` shrinks to the request itself.

The counter and the flag are plain fields. `feature`, `args` and `mwaData` are already read from the same callbacks without synchronisation, so the callbacks probably arrive on the thread that also handles intents. That assumption should be checked against the use case, but the change does not add a new kind of dependency on it. The generated factory creates the executor from its four use cases, and that call is unaffected because the constructor keeps its parameters.

A test should use a fake SSO use case that stores the observers it receives. With two overlapping loads it should finish the first, assert that no message follows from it, then finish the second and assert its data and a closing `LoadingMessage(false)`. Another test should supersede a started SSO load with a non-SSO one and assert that loading false precedes the null `UrlDataMessage`. With a queuing test dispatcher, two loads started back to back should lead to a single request. A single undisturbed load should produce the same messages as before.

@@ -2,15 +2,13 @@
  * Turns store intents and the Init action into messages for QltLocationsReducer. Init resolves the
  * feature and keeps it, together with args and mwaData, in fields that every later URL load reads.
  * For an SSO feature, a URL load fetches SSO data through an observer whose callbacks become
- * loading, data and error messages. Otherwise it dispatches a UrlDataMessage with no URL data. The
- * remaining intents set the title, start a home-club update or publish a navigate-up label.
+ * loading, data and error messages. Otherwise it dispatches a UrlDataMessage with no URL data. Only
+ * the newest URL load sends messages; an older one that is still running is ignored. The remaining
+ * intents set the title, start a home-club update or publish a navigate-up label.
  */
 package com.tortevo.mobile.qlt_locations.mvi
 
 import com.evtalor.core.mvi.MviExecutor
-import com.tortevo.mobile.core.presentation.view.ErrorViewUtils
-import com.tortevo.mobile.core.presentation.view.IErrorView
-import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.usecases.FeaturesUseCase
 import com.tortevo.mobile.core.usecases.IFindFeatureUseCase
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
@@ -54,48 +52,31 @@
 
     private var mwaData: HashMap<String, String> = hashMapOf()
 
-    private fun getUrlDataFromRemote() {
-        val observer = object : UseCaseObserver<Any> {
-            // No progress or error view is attached; state is reported through messages only
-            private val view: Progressing? = null
-            private val errorView: IErrorView? = null
+    /**
+     * Number of the newest URL load. A load with another number has been superseded: it starts no
+     * request, and the callbacks of a request it has already started send no messages.
+     */
+    private var currentLoadId: Int = 0
 
-            override fun onStarted() {
-                view?.showProgress()
-                dispatch(LoadingMessage(true))
-            }
+    /**
+     * True while the last LoadingMessage sent was true. A superseded load no longer reports that
+     * it has finished, so the load that replaces it has to end the loading state.
+     */
+    private var isLoadingShown: Boolean = false
 
-            override fun onData(data: Any) {
-                view?.hideProgress()
-                // The data is cast to PartnerSsoUrlData, and any other type makes this cast throw.
-                val urlData = data as PartnerSsoUrlData
-                // The feature, args and mwaData fields are read when the data arrives, not when
-                // the request started.
-                dispatch(UrlDataMessage(urlData, feature, args, mwaData))
-            }
-
-            override fun onFinished() {
-                view?.hideProgress()
-                dispatch(LoadingMessage(false))
-            }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "Observer catched error")
-                errorView?.let { ErrorViewUtils.showError(it, error, null) }
-                view?.hideProgress()
-                // The reducer maps NoInternetException to NO_INTERNET and every other throwable to
-                // GENERAL_ERROR.
-                dispatch(ErrorMessage(error))
-            }
-        }
-
+    private fun getUrlDataFromRemote(loadId: Int) {
         // This is reached only after feature reported an SSO type, so the empty-string fallbacks
         // apply only if feature is null at this point.
         ssoUrlUseCase.getUrlData(
             feature?.partnerAlias ?: "",
             feature?.partnerFeatureName ?: "",
-            observer
+            UrlDataObserver(loadId)
         )
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        dispatch(LoadingMessage(isLoading))
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
@@ -146,18 +127,26 @@
     }
 
     /**
-     * Each call launches a new coroutine, and nothing here cancels an earlier load still running.
-     * Refresh before Init sends a UrlDataMessage with a null feature and empty maps.
+     * Each call launches a new coroutine and supersedes every earlier load, whether that load is
+     * still queued or already waiting for SSO data. Refresh before Init sends a UrlDataMessage
+     * with a null feature and empty maps.
      */
-    private fun getUrlData(): Job =
-        scope.launch {
+    private fun getUrlData(): Job {
+        val loadId = ++currentLoadId
+        return scope.launch {
+            // A newer load was requested while this one was queued, so its request is not needed.
+            if (loadId != currentLoadId) return@launch
+
             if (feature?.isSsoType() == true) {
-                getUrlDataFromRemote()
+                getUrlDataFromRemote(loadId)
             } else {
+                // Ends the loading state of a superseded SSO load, whose onFinished is ignored.
+                if (isLoadingShown) setLoading(false)
                 // A non-SSO feature still marks the data as ready, with a null URL.
                 dispatch(UrlDataMessage(null, feature, args, mwaData))
             }
         }
+    }
 
     private fun handleUpdateUserHomeClub() {
         scope.launch {
@@ -167,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Turns the callbacks of one SSO request into messages. Once a newer load has been requested,
+     * the callbacks send nothing, so an outdated result causes no further state updates.
+     */
+    private inner class UrlDataObserver(private val loadId: Int) : UseCaseObserver<Any> {
+
+        private val isSuperseded: Boolean
+            get() = loadId != currentLoadId
+
+        override fun onStarted() {
+            if (isSuperseded) return
+            setLoading(true)
+        }
+
+        override fun onData(data: Any) {
+            if (isSuperseded) return
+            // The data is cast to PartnerSsoUrlData, and any other type makes this cast throw.
+            val urlData = data as PartnerSsoUrlData
+            // The feature, args and mwaData fields are read when the data arrives, not when
+            // the request started.
+            dispatch(UrlDataMessage(urlData, feature, args, mwaData))
+        }
+
+        override fun onFinished() {
+            if (isSuperseded) return
+            setLoading(false)
+        }
+
+        override fun onError(error: Throwable) {
+            // Errors of superseded loads are still logged, but they no longer reach the state.
+            Timber.e(error, "Observer catched error")
+            if (isSuperseded) return
+            // The reducer maps NoInternetException to NO_INTERNET and every other throwable to
+            // GENERAL_ERROR.
+            dispatch(ErrorMessage(error))
+        }
+    }
 }
